The event details text shows only when an event starts, even though the feed also supplies an end time. Worse, an unreadable end time makes the start time vanish too. Show the start and end as a range in the same 12-hour style, just one time when both are equal, and still show the start when the end cannot be read.

The time helper already parses both ends of the event, but the end value never reaches the screen. The condition checks that both parsed dates are non-null, and then both branches do exactly the same thing: format tempStartTime and strip its leading zero. The end time therefore has only one real effect, a harmful one. It is parsed before anything is assigned to eventTime, so if it throws, control goes to the catch and the start time, which has already parsed, is lost as well.

For a start of "14:05" and an end of "16:30", the present lines give "2:05 PM" and the reader cannot tell how long the event lasts. With the new lines the result is "2:05 PM - 4:30 PM". For the same start with an end of "soon", the present lines give an empty string, because the second parse throws. The new lines give "2:05 PM", since that value is already in eventTime when the exception arrives.

I get both results from ordering inside the existing try block instead of adding a second try or a separate helper. The start is parsed, formatted and assigned first; only then is the end parsed, formatted with the same newTimeFormat and appended. A failed start still jumps straight to the catch before anything is assigned, so that case stays empty, and an end time is never shown alone. The null checks can go: a parse that fails in this form throws ParseException, so they separate nothing, and the branches they choose between are identical anyway. The end goes through removeFirstZeroFromString as well, otherwise the two halves of the range would look different.

When both ends format to the same text, I keep the single time. "10:00 AM - 10:00 AM" looks like a mistake, and a feed that has no real duration may well send the start twice. The cost is that an event running from ten one day to ten on another also shows one time, which is what it shows today. An event that passes midnight, such as "22:00" to "01:00", reads "10:00 PM - 1:00 AM"; I leave that order alone because it is correct. The longer text could wrap in a narrow TextView, so the layouts that use this attribute still have to be checked.

Two comments would become false and need to follow the behaviour: the header's claim that both helpers return an empty string when parsing fails, and the method comment saying a bad end time also yields "". A test should pin down the normal range, including the dropped zero on both sides, equal start and end, an unreadable end that leaves the start in place, and an unreadable start that gives no time even when the end is fine.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that formats event times and dates from HomeFeedResponseDto.EventDetails
  * for a TextView bound with the eventDetails attribute. Both helpers parse with fixed US-locale
- * patterns and return an empty string when parsing fails.
+ * patterns and return an empty string when parsing fails, except that an unreadable end time
+ * still leaves the start time in place.
  */
 package meldatro.emaxio.ui;
 
@@ -26,9 +27,10 @@
 	}
 
 	/**
-	 * Parses the 24-hour start time (kk:mm) and reformats it as 12-hour with AM/PM, dropping a
-	 * leading zero: "14:05" becomes "02:05 PM", then "2:05 PM". The end time is parsed too, so a
-	 * bad end time also yields "".
+	 * Parses the 24-hour start and end times (kk:mm) and reformats them as a 12-hour range with
+	 * AM/PM, dropping leading zeros: "14:05" and "16:30" become "2:05 PM - 4:30 PM". Only the
+	 * start time is returned when both are equal or the end time fails to parse; a bad start
+	 * time yields "".
 	 */
 	private static String getEventTime(HomeFeedResponseDto.EventDetails eventDetails){
 		String startTime;
@@ -41,13 +43,15 @@
 
 		try {
 			Date tempStartTime = simpleTimeFormat.parse(startTime);
+			SimpleDateFormat newTimeFormat = new SimpleDateFormat("hh:mm" + " a", Locale.US);
+			// set the start time first, so that it survives a bad end time
+			eventTime = removeFirstZeroFromString(newTimeFormat.format(tempStartTime));
+
 			Date tempEndTime = simpleTimeFormat.parse(endTime);
-			SimpleDateFormat newTimeFormat = new SimpleDateFormat("hh:mm" + " a", Locale.US);
-
-			if (tempStartTime != null && tempEndTime != null) {
-				eventTime = removeFirstZeroFromString(newTimeFormat.format(tempStartTime));
-			} else
-				eventTime = removeFirstZeroFromString(newTimeFormat.format(tempStartTime));
+			String newEndTime = removeFirstZeroFromString(newTimeFormat.format(tempEndTime));
+			if (!newEndTime.equals(eventTime)) {
+				eventTime = eventTime + " - " + newEndTime;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
